The collection actions sheet always offers share and delete. Multi-select, edit, import and duplicate can each be left out when they don't apply, but a screen showing a collection that must not be deleted or shared can only offer a row that does nothing useful.

Let callers leave out share and delete in the same way as the other actions, in both the sheet and the bare menu. Callers that supply both callbacks today must keep compiling and see the same rows in the same order, and neither action should start closing the sheet by itself.

The menu has two classes of action today. Multi-select, edit, import and duplicate take a nullable callback and appear only when it is non-null. Share and delete take a plain `() -> Unit`, and their `ActionItem` calls sit outside any condition, so those two rows are emitted on every composition. The header comment and the comment above the share row both describe this split, so it is how the file is meant to work, but it leaves a gap for callers.

The gap shows as soon as a screen has a collection for which deleting or sharing makes no sense. The caller cannot pass null for `onDeleteClick`, because the type rejects it. The only ways out are an empty lambda, which leaves an error-tinted row that ignores taps, or a callback that explains why nothing happens. Both are worse than not offering the action, and the file already has a convention for that: a null callback means no row.

So I extend that convention instead of inventing a second one. `onShareCollectionClick` and `onDeleteClick` in `CollectionActionsSheet`, and `onShareClick` and `onDeleteClick` in `CollectionActionsMenu`, become `(() -> Unit)?`. Each of the two `ActionItem` calls moves inside an `if` that tests its callback against null, in the same form as the check on `onDuplicateClick` that sits between them. The alternative would be a pair of Boolean parameters such as a "can delete" flag, but then a caller could pass a flag and a callback that disagree, and the menu would have two ways of hiding a row.

Widening the parameter type is compatible at the call site. A lambda or a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, the parameter names stay, and so do their positions. I deliberately give share and delete no default value. With a null default, a caller that forgets to wire up delete would compile and silently lose the row, whereas today the omission is a compile error. Keeping the parameters required means that hiding either action is always an explicit decision.

Inside each new `if`, the callback is a function parameter that is never reassigned, so Kotlin smart-casts it to `() -> Unit`. I can therefore hand it to `ActionItem` as it is, without a wrapping lambda or a `!!`. This matters for behaviour as well as for style, because the row receives exactly the callback it receives now.

The difference in dismissal needs care. The header comment says that the four optional rows call dismiss first and then the action, while share and delete pass their callbacks through. Once share and delete are optional too, it would be tempting to wrap them in `onDismiss()` for uniformity. I leave that alone. A callback for delete may already close the sheet, or may want it open behind a confirmation, and an extra dismiss would change what happens for callers that asked for nothing new. Being hideable and closing the sheet are separate properties, so the comments should now name the rows that dismiss instead of calling them the optional ones.

Take a caller that supplies share, edit, duplicate and delete, and passes null for multi-select and import. The present lines show edit, share, duplicate, delete. The new lines show the same four rows in the same order, because all four checks succeed and the blocks have not moved. If that caller now also passes null for `onDeleteClick`, which does not compile today, the menu shows edit, share and duplicate. Nothing takes the place of the missing row, so the others simply close up.

The second useful example is the one in the menu's ordering comment: only edit and duplicate are non-null. At present that yields edit, share, duplicate, delete, because the other two rows are unconditional. Under the new lines, the same description gives just edit and duplicate. The comment's example therefore becomes false and has to be corrected along with the code, otherwise it would tell the next reader that share and delete cannot be hidden.

Making everything optional allows a case that could not arise before, namely that every action callback is null. The menu then emits no rows, and `CollectionActionsSheet` still calls `ActionSheet` with the title, so the user would get a titled sheet without actions. I considered returning early from the sheet in that case. However, the caller probably holds the state that says the sheet is open, and drawing nothing would leave that state set with no sheet on screen to close. Whether to offer the menu at all is better decided where it is opened, so I document the case in the header and leave the sheet's behaviour simple.

There is a smaller consequence in how the sheet calls the menu. It passes seven callbacks by position. Until now, a mix-up that put one of the nullable callbacks in the share or delete position would fail to compile, because those two positions required a non-null function. With all six action callbacks sharing one nullable type, swapping any two of them would compile and wire a row to the wrong action. Delete is among them, so I switch that call to named arguments. This also makes it plain that `onCloseClick` feeds `onDismiss` and that `onShareCollectionClick` feeds `onShareClick`.

A few comments must move with the code. The header has to say that every action depends on its callback and to name the four that dismiss first. The comment in the sheet says `onCloseClick` runs before every optional action, which would no longer hold for share and delete. The comment above the share row loses its claim that share and delete always show, but keeps the point that closing is up to their callbacks. The remark that only the delete row is tinted stays true.

A Compose UI test can pin this down through the existing test tags. With all six action callbacks supplied, every tag should be found, in today's order. With a null delete callback, the `Delete` tag should be absent while `Share` remains, and the reverse should hold for a null share callback. Tapping share or delete should invoke its own callback once and leave `onDismiss` uncalled. I would run the hiding cases through `CollectionActionsSheet` as well as the bare menu, since that also checks that the named arguments connect each callback to the right row.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet of collection actions: CollectionActionsSheet wraps CollectionActionsMenu
  * in a titled content sheet and passes its callbacks straight through, with onCloseClick serving
- * as the menu's dismiss. Multi-select, edit, import and duplicate appear only when their callback
- * is non-null, so a caller hides one of them by passing null. Those optional rows call dismiss
- * first and then the action, while share and delete hand their callbacks to the row unchanged.
+ * as the menu's dismiss. Every action appears only when its callback is non-null, so a caller hides
+ * one that does not apply, such as delete for a collection that must stay, by passing null.
+ * Multi-select, edit, import and duplicate call dismiss first and then the action, while share and
+ * delete hand their callbacks to the row unchanged. With every action callback null the sheet still
+ * opens, with its title and no rows, so a caller with nothing to offer should not show it.
  */
 package app.collection5
 
@@ -20,8 +22,8 @@
 @Composable
 fun CollectionActionsSheet(
     onCloseClick: () -> Unit,
-    onShareCollectionClick: () -> Unit,
-    onDeleteClick: () -> Unit,
+    onShareCollectionClick: (() -> Unit)?,
+    onDeleteClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onEditClick: (() -> Unit)?,
     onDuplicateClick: (() -> Unit)?,
@@ -29,16 +31,17 @@
     onImportToSellerPortalClick: (() -> Unit)? = null
 ) {
     // The same onCloseClick the sheet uses for closing becomes the menu's onDismiss, so it runs
-    // before every optional action.
+    // before multi-select, edit, import and duplicate. The action callbacks all have the same type,
+    // so they are passed by name to keep each one on its own row.
     ActionSheet(stringResource(R.string.collection_actions_title), onCloseClick, modifier) {
         CollectionActionsMenu(
-            onCloseClick,
-            onShareCollectionClick,
-            onDeleteClick,
-            onEditClick,
-            onDuplicateClick,
-            onMultiSelectClick,
-            onImportToSellerPortalClick
+            onDismiss = onCloseClick,
+            onShareClick = onShareCollectionClick,
+            onDeleteClick = onDeleteClick,
+            onEditClick = onEditClick,
+            onDuplicateClick = onDuplicateClick,
+            onMultiSelectClick = onMultiSelectClick,
+            onImportToSellerPortalClick = onImportToSellerPortalClick
         )
     }
 }
@@ -46,8 +49,8 @@
 @Composable
 fun CollectionActionsMenu(
     onDismiss: () -> Unit,
-    onShareClick: () -> Unit,
-    onDeleteClick: () -> Unit,
+    onShareClick: (() -> Unit)?,
+    onDeleteClick: (() -> Unit)?,
     onEditClick: (() -> Unit)?,
     onDuplicateClick: (() -> Unit)?,
     onMultiSelectClick: (() -> Unit)?,
@@ -55,7 +58,7 @@
 ) {
     // Rows are emitted in a fixed order (multi-select, edit, import, share, duplicate, delete) and
     // null callbacks just drop out; for example, with only edit and duplicate non-null the menu
-    // shows edit, share, duplicate, delete.
+    // shows edit, duplicate.
     if (onMultiSelectClick != null) {
         ActionItem(
             painterResource(R.drawable.ic_action_multi_select),
@@ -83,15 +86,17 @@
             CommonTestTag.CollectionsActions.ImportToSellerPortal
         )
     }
-    // Share and delete always show, and no dismiss call is wrapped around their callbacks, so any
-    // closing after them is up to those callbacks.
-    ActionItem(
-        painterResource(R.drawable.ic_action_share),
-        stringResource(R.string.collection_actions_share),
-        onShareClick,
-        CommonTestTag.CollectionsActions.Share,
-        description = stringResource(R.string.collection_actions_share_description)
-    )
+    // No dismiss call is wrapped around the share and delete callbacks, so any closing after them
+    // is up to those callbacks.
+    if (onShareClick != null) {
+        ActionItem(
+            painterResource(R.drawable.ic_action_share),
+            stringResource(R.string.collection_actions_share),
+            onShareClick,
+            CommonTestTag.CollectionsActions.Share,
+            description = stringResource(R.string.collection_actions_share_description)
+        )
+    }
     if (onDuplicateClick != null) {
         ActionItem(
             painterResource(R.drawable.ic_action_duplicate),
@@ -102,12 +107,14 @@
         )
     }
     // Only this row is tinted, using the theme's error color.
-    ActionItem(
-        painterResource(R.drawable.ic_action_delete),
-        stringResource(R.string.collection_actions_delete),
-        onDeleteClick,
-        CommonTestTag.CollectionsActions.Delete,
-        tint = LocalThemeColors.current.error,
-        description = stringResource(R.string.collection_actions_delete_description)
-    )
+    if (onDeleteClick != null) {
+        ActionItem(
+            painterResource(R.drawable.ic_action_delete),
+            stringResource(R.string.collection_actions_delete),
+            onDeleteClick,
+            CommonTestTag.CollectionsActions.Delete,
+            tint = LocalThemeColors.current.error,
+            description = stringResource(R.string.collection_actions_delete_description)
+        )
+    }
 }
